The exam list always shows every exam the server returns, including exams where the user has already used all of their allowed attempts. Such a row says, for example, "3次(已考3次)", and the user cannot act on it. It only clutters the list.

Screens that only want exams the user can still sit should be able to ask for those exams alone. They should also be able to find out how many exams were left out, so they can tell the user.

The existing way of loading the list must keep returning exactly what it returns today.

Today loadExamList turns every ExamEntity in a successful response into an ExamListItemEntity and appends it to the shared list behind getExamList. The list is cleared first. The row carries two things: the allowed attempt count, which is -1 with the "无限次" label when allowcount is empty, and the used count taken from usercount. Nothing looks at the two together. An exam with allowcount "3" and usercount "3" becomes a row labelled "3次(已考3次)" and sits in the list like any other. The screen has no way to say it only wants exams that can still be taken, short of filtering the adapter's list itself. That would fight with this view model, which clears and refills that same list on every emission.

I want an opt-in way to drop exhausted exams during the mapping, plus a count of how many were dropped. It has to be opt-in because the activity calls the three-argument loadExamList and expects every exam back. So I keep that signature and have it delegate to a new four-argument form with hideExhausted set to false. The four-argument form holds the existing Transformations.map body. With the flag false, the body behaves exactly as before.

Doing the filtering inside the mapping, not in the caller, fits how the list is shared. The adapter was built on the very list instance that getExamList hands out. The mapping clears and refills that instance. If a screen filtered it afterwards, the next emission would undo that. Skipping the row before exams.add keeps a single owner of the list contents.

To decide whether an exam is used up, I need both numbers as ints in the loop. The allowed count is already parsed into allowCount in the non-empty branch. It is declared without a value, because the empty branch only calls setAllowCount(-1). I give it an initial value of -1, so after the branches it holds -1 for unlimited or the parsed number otherwise. That matches what goes into setAllowCount. For the used count I add a local usedCount that starts at 0. It takes the parsed count in the branch that already calls setCount(count). An empty usercount leaves it at 0, which agrees with the "(已考0次)" label that branch builds.

The check is hideExhausted && allowCount > 0 && usedCount >= allowCount. The lower bound is deliberate. An empty allowcount means unlimited, and -1 must never count as used up. An allowcount of "0" is harder. Today it shows as "0次", but whether the server means "no attempts" or "no limit" cannot be read from this code. Hiding every such exam on a guess seems worse than showing it, so zero never triggers the filter. Using >= and not == also covers a usercount that somehow exceeds the limit, for example a limit lowered after the user had sat the exam.

The check goes right before exams.add, after all the parsing. That means a row that would have thrown from parseInt still throws as it does today; the option changes which rows are kept, not how they are read. When the check hits, I increment a local hidden counter and continue, so the row never reaches the list. The type assignment that follows exams.add is skipped too, which is harmless because the object is discarded. The comment about the item being added before its type is set stays true for every row that is added.

For the count I add a second lazily created MutableLiveData<Integer> beside examList, exposed through getHiddenExamCount and seeded with 0 just as getExamList seeds an empty list. The mapping declares hidden = 0 next to exams.clear(). After the success block it makes sure the live data exists and sets the value just before return exams. Setting it outside the success check means a failed response, which already leaves the list empty, also reports 0 hidden instead of a stale number from an earlier load. Transformations.map runs its function on the main thread, so setValue is the right call here, as it is in getExamList.

Two examples. Take allowcount "3" and usercount "3". Under the current lines this yields a row with allowCount 3, count 3 and limitTimes "3次(已考3次)", and the list has one entry. Under the new lines with hideExhausted false, the result is identical and the hidden count is 0. With hideExhausted true, allowCount is 3 and usedCount is 3, so the check holds, the list stays empty and the hidden count becomes 1. Now take allowcount "3" and usercount "1": usedCount 1 is below 3, so the row is kept in either mode with "3次(已考1次)", and hidden stays 0. With an empty allowcount and usercount "7", allowCount stays -1, the row is kept with "无限次(已考7次)", and nothing is hidden.

One subtlety is that the mapping, and with it the hidden count, only runs while the LiveData returned by loadExamList is observed. A screen that reads getHiddenExamCount should do so alongside that observation. A value read before the first emission is the seeded 0. I note this in the class comment next to the existing remark that the mapping only runs while observed. I also extend that comment to say that the option can drop exhausted exams. The method comment on the four-argument form explains the flag and the zero and unlimited cases.

Nothing else in the mapping changes. Score strings, the pass rule, limit time and type selection are computed exactly as before for every row that is kept. The three-argument call in the activity gets the same LiveData shape and the same list contents as today. The adapter's reference to the getExamList instance remains valid because that instance is still the one refilled.

A test should pin down several points. The three-argument form returns all rows and reports 0 hidden. With hideExhausted set, an exam at or over its limit is dropped and counted. Exams with an empty allowcount or "0" are kept regardless of usercount. An empty usercount counts as zero uses. A non-success response yields an empty list and a hidden count of 0 even after an earlier load hid something. It should also check that a second load with different data resets the count instead of adding to it.

@@ -4,7 +4,9 @@
  * ExamEntity into an ExamListItemEntity with parsed numbers, display strings and pass and type
  * flags. Rows go into the single lazily created list from getExamList, which is cleared first, so
  * each load replaces the earlier rows and a non-success response leaves the list empty. The
- * mapping runs only while the returned LiveData is observed.
+ * mapping runs only while the returned LiveData is observed. Callers can ask the load to leave out
+ * exams whose allowed attempts are all used; how many were left out is published through
+ * getHiddenExamCount, which is also only updated while the returned LiveData is observed.
  */
 package com.zj.app.main.exam.viewmodel;
 
@@ -31,6 +33,11 @@
      */
     private MutableLiveData<List<ExamListItemEntity>> examList;
 
+    /**
+     * How many exams the last load left out because their attempts were used up.
+     */
+    private MutableLiveData<Integer> hiddenExamCount;
+
     public LiveData<List<ExamListItemEntity>> getExamList() {
         if (examList == null) {
             examList = new MutableLiveData<>();
@@ -39,11 +46,34 @@
         return examList;
     }
 
+    /**
+     * Number of exams that the last load left out because their attempts were used up. Stays 0
+     * unless the list was loaded with hideExhausted set.
+     */
+    public LiveData<Integer> getHiddenExamCount() {
+        if (hiddenExamCount == null) {
+            hiddenExamCount = new MutableLiveData<>();
+            hiddenExamCount.setValue(0);
+        }
+        return hiddenExamCount;
+    }
+
     public LiveData<List<ExamListItemEntity>> loadExamList(String beginStatus, String completeStatus, String examType) {
+        return loadExamList(beginStatus, completeStatus, examType, false);
+    }
+
+    /**
+     * Loads like the three-argument form. With hideExhausted set, an exam whose usercount has
+     * reached a positive allowcount is left out of the list and counted in getHiddenExamCount.
+     * Exams with an empty (unlimited) or zero allowcount are always kept.
+     */
+    public LiveData<List<ExamListItemEntity>> loadExamList(String beginStatus, String completeStatus, String examType,
+                                                          boolean hideExhausted) {
         return Transformations.map(ExamRepository.getInstance().getExamList(
                 completeStatus, CeiSharedPreferences.getInstance().getUserId(), beginStatus, examType), input -> {
             List<ExamListItemEntity> exams = getExamList().getValue();
             exams.clear();
+            int hidden = 0;
             if (input.code == BaseCallback.SUCCESS) {
                 List<ExamEntity> data = input.data;
                 for (ExamEntity examEntity : data) {
@@ -62,7 +92,10 @@
                     // drops the remainder, so "90" shows as 1 minute.
                     int remainTime = Integer.parseInt(examEntity.getTime()) / 60;
                     listItemEntity.setLimitTime(remainTime + "分钟");
-                    int allowCount;
+                    // -1 stays for an empty allowcount, matching setAllowCount(-1) below.
+                    int allowCount = -1;
+                    // An empty usercount counts as no attempts, matching the (已考0次) label.
+                    int usedCount = 0;
                     String limitCountStr;
                     String alreadyStr;
 
@@ -86,6 +119,7 @@
                         int count = Integer.parseInt(examEntity.getUsercount());
                         alreadyStr = "(已考" + examEntity.getUsercount() + "次)";
                         listItemEntity.setCount(count);
+                        usedCount = count;
                     }
 
                     // Example: allowcount "3" and usercount "1" give "3次(已考1次)".
@@ -105,6 +139,12 @@
                     } else {
                         listItemEntity.setPass(true);
                     }
+                    // With hideExhausted, an exam with no attempts left is dropped before it reaches
+                    // the list; an empty allowcount (-1) or "0" never counts as used up.
+                    if (hideExhausted && allowCount > 0 && usedCount >= allowCount) {
+                        hidden++;
+                        continue;
+                    }
                     // The item is added before its type is set, but the same object is updated, so
                     // the row in the list still gets its type.
                     exams.add(listItemEntity);
@@ -121,6 +161,9 @@
                 }
 
             }
+            // Reset on every load, so a failed response reports 0 hidden like its empty list.
+            getHiddenExamCount();
+            hiddenExamCount.setValue(hidden);
             return exams;
         });
     }
